Scrubbing through a video in the recommended-posts popup is awkward. While the user holds the seek bar, the twice-a-second progress update keeps pulling the thumb back to the playing position, and the remaining-time label says nothing about where the drag would land. While a finger is on the bar, the thumb should stay with it and the remaining-time label should show what would be left from that point. Letting go should seek exactly as it does now, and normal progress updates should then carry on. A bar touched before the video is ready must still return to 0.

Once the video is prepared, the popup has two writers for the same seek bar. One is the user's finger; the other is the handler's message 1, which works out a percentage from the current position and the duration, calls progressBar.setProgress(prsin), rewrites tvTilast when the duration is positive, and reschedules itself every 500 ms. Nothing tells that loop that a drag is under way, because onStartTrackingTouch is empty. onProgressChanged is empty too, so the label never reacts to the drag. Only onStopTrackingTouch does anything, and by then the user has already had to choose a position blind.

Take a 200000 ms video playing at 30000 ms. The loop computes 0.15, so the bar sits at 15 and the label reads 170. If the user drags to 37 and pauses there to think, the next tick puts the thumb back near 15 and the label still says about 170. With the new behaviour the thumb stays at 37 and the label reads 126, since 37 percent is 74000 ms and 126000 ms remain. Releasing at 37 seeks to 74000 ms, which is what a release at 37 does today.

The smallest reliable signal is a boolean that is true between onStartTrackingTouch and onStopTrackingTouch. I call it isSeeking and keep it as a field beside initVidio, because both the bar's listener and the handler need it. The alternative the code suggests is to remove the pending message when the drag begins and send it again when it ends. That makes the loop's lifetime depend on touch events: a release arriving after the popup's dismissal has cleared the messages could start the loop again with no window to serve. Leaving the loop running and having it skip its two writes avoids that.

The label and the seek must agree, otherwise the preview promises one place and playback goes to another. So the conversion from bar value to milliseconds moves into one small method, seekPosition, used by both. The present conversion formats the fraction to two decimals and parses it back. A whole-number progress divided by 100 never has more than two decimals, so that round trip changes nothing, and plain division gives the same fraction. This also spares building a DecimalFormat on every movement of the finger. The handler keeps its own formatting, because position over duration really does need rounding.

The preview is conditional on several things. fromUser keeps programmatic setProgress calls, such as the one from the loop, from writing a preview. isSeeking matters as well, because a key press can move the bar as a user change without any tracking, and no seek follows such a change here, so the label should not claim otherwise. initVidio is required because the duration is not known before the player is prepared, and the positive-duration check mirrors the one the loop already applies before writing the label.

A touch before preparation deserves a separate look. During the hold the loop no longer moves the bar and no preview appears. On release the existing else branch still sets the bar to 0, so that outcome is preserved. The flag is cleared at the top of onStopTrackingTouch, ahead of the branch, so both paths hand the bar back to the loop. I also clear it when a new video opens, in case a popup closes mid-drag and the release never arrives; otherwise the next video's bar would stay frozen.

One thing stays as it is: just after release, the first tick reads whatever position the player reports, so if the seek has not settled the thumb may briefly show the old place. That is already possible today, and solving it would need a seek-complete signal. The community and personal-centre fragments open this screen with an ordinary intent, and nothing about that changes. The comment at the top of the file says the handler updates the bar every 500 ms, so it needs to mention the exception.

Tests should pin down that a tick during a drag leaves both the thumb and the label alone, that dragging to 37 on a 200000 ms video shows 126, and that release seeks to 74000 and lets the next tick write again. They should also cover an unprepared release returning the bar to 0, and a second video opening with the flag cleared.

@@ -4,7 +4,8 @@
  * per-user LitePal row, while a pull-up appends the next page. On a network error during a
  * refresh, that stored JSON is used instead. Tapping a row loads the post's detail and opens it
  * only if it is not deleted. Video rows play in a full-screen popup whose seek bar and
- * remaining-time label a handler updates every 500 ms. The isShuaxin and lastTime fields link each
+ * remaining-time label a handler updates every 500 ms, except while the user drags the bar, when
+ * the label previews the drag position. The isShuaxin and lastTime fields link each
  * request to how its response is merged into witterInfos, the list the adapter shows.
  */
 package com.mivetia.ixmelin.activitys;
@@ -136,6 +137,11 @@
      * False until the player reports prepared; seeks attempted before then reset the bar to 0.
      */
     boolean initVidio;
+    /**
+     * True while the user holds the seek bar; the progress loop then leaves the bar and the
+     * remaining-time label alone.
+     */
+    boolean isSeeking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -565,12 +571,21 @@
     }
 
     /**
+     * Converts a seek bar value, read as a percent, to a position in milliseconds. Progress 37
+     * on a 200000 ms video gives 74000.
+     */
+    private int seekPosition(int progress) {
+        return (int) (player.getDuration() * (progress / 100.0));
+    }
+
+    /**
      * 播放视频
      */
     private void palyerVidio(int post) {
         // Reset per video so the cover-hiding and seek guards apply afresh.
         isfisplay = true;
         initVidio = false;
+        isSeeking = false;
         // One PlayerManager is reused across popups; a previous video with a URL is stopped first.
         if (player == null) {
             player = new PlayerManager(this);
@@ -679,26 +694,24 @@
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Previews the time left from the dragged position; changes made by the progress
+                // loop or before the player is prepared are ignored.
+                if (fromUser && isSeeking && initVidio && player.getDuration() > 0) {
+                    tvTilast.setText("" + (player.getDuration() - seekPosition(progress)) / 1000);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Hands the bar and label back to the progress loop.
+                isSeeking = false;
                 if (initVidio) {
-                    // The bar is read as a percent. Progress 37 gives 0.37; on a 200000 ms video
-                    // it seeks to 74000 ms. Formatting with Locale.US keeps a '.' decimal point,
-                    // so Double.valueOf can parse it on any device locale.
-                    double pros = (double) seekBar.getProgress() / 100;
-                    DecimalFormat decimalFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));//构造方法的字符格式这里如果小数不足2位,会以0补足.
-                    String prosText = decimalFormat.format(pros);//format 返回的是字符串
-                    pros = Double.valueOf(prosText);
-                    int prs = (int) (player.getDuration() * pros);
-                    player.seekTo(prs);
+                    player.seekTo(seekPosition(seekBar.getProgress()));
                 } else {
                     // Before the player is prepared, the duration is not yet known, so the bar
                     // snaps back to 0.
@@ -725,9 +738,12 @@
                         String prosText = decimalFormat.format(pros);//format 返回的是字符串
                         pros = Double.valueOf(prosText);
                         int prsin = (int) (pros * 100);
-                        progressBar.setProgress(prsin);
+                        // During a drag the bar and the label follow the finger instead.
+                        if (!isSeeking) {
+                            progressBar.setProgress(prsin);
+                        }
                         // Remaining time is written only once a positive duration is known.
-                        if (player.getDuration() > 0) {
+                        if (!isSeeking && player.getDuration() > 0) {
                             tvTilast.setText("" + (player.getDuration() - player.getCurrentPosition()) / 1000);
                         }
                         // Reschedules itself every 500 ms until its messages are removed.
